When requests on one of the dark-themed screens overlap, the loading dialog can stay on screen after the request that opened it has finished. Request ends are only counted, never matched to the request that started. So when a dialog request ends while an earlier request that opened the full-page loading state is still running, the dialog is not dismissed. It stays up until that slower request also ends. Each finished request should close exactly the loading indicator it opened, so the dialog disappears as soon as its own request completes.

Today onStart picks one of two indicators. While requestCount is 0 and isShowStatePage is true, it shows LoadingDarkStatus and raises mStatePageTotal. Otherwise it calls showDialog, which raises mDialogTotal. onEnd never looks at which indicator its request used. It first uses up any remaining mStatePageTotal and calls hideDialog only when that count is already 0. That works only while all loading-page requests end before any dialog request does, and nothing guarantees that order.

Here is a concrete case. Requests A and B start together before anything has ended, so both take the loading-page branch and mStatePageTotal is 2. B succeeds and ends, so requestCount becomes 1 and mStatePageTotal becomes 1. Request C then starts and, because requestCount is no longer 0, it calls showDialog, so mDialogTotal is 1 and the dialog is showing. If C ends before A, onEnd sees mStatePageTotal at 1, lowers it to 0 and never calls hideDialog. The dialog is not cancelable, so it blocks the screen until A ends. Then A's onEnd finds mStatePageTotal at 0 and calls hideDialog on C's behalf. If A is a slow request, the user stares at a spinner for work that is already done.

The root cause is that onEnd has no memory of how each request started. The callback does have the information it needs, though, because onStart and onEnd both receive the Call. I want to record, in onStart, the calls that went down the loading-page branch, keeping them in a set in place of the bare mStatePageTotal counter. In onEnd, removing the call from that set tells me directly which indicator it used. If the removal succeeds, the request belonged to the loading page and there is nothing to hide. If it fails, the request used the dialog and hideDialog is the right call. In the example above, C's end finds C absent from the set, calls hideDialog, and the dialog is dismissed at once because mDialogTotal is 1. A's end later just removes A.

I also considered flipping the priority inside onEnd so that it calls hideDialog whenever mDialogTotal is above 0 and only otherwise lowers the page count. That just moves the bug: if A ends while C's dialog is pending, A would close C's dialog early. Any scheme that guesses from two counters fails for one ordering or the other. Only per-request matching is right for both. The set costs little, because it holds only the few calls started before the first request ends.

This rests on the library handing the same Call object to onStart and onEnd for a given request. That is probably so, since the listener receives the request's own call in both callbacks. It still has to be checked for the retry path, where the underlying call may be replaced. HashSet uses identity equality for Call, which is what I want here. A subclass that overrides onStart without calling super never adds its calls to the set. Its ends then fall through to hideDialog with mDialogTotal at 0, which does nothing, and that is also what the old counter did in that case.

onDestroy already resets mDialogTotal so no pending request stays tied to the dialog. I clear the set there as well, so finished activities do not keep references to their calls. Any onEnd arriving after destroy finds its call missing and calls hideDialog, which is harmless because the count is 0. The comments in onStart and onEnd describe the old counting and need to say that ends are now matched to their own request. requestCount is left alone, so the choice between page and dialog in onStart and the full-page checks in onFail behave exactly as before.

Two new imports are needed, HashSet and Set from java.util. Call is already imported from okhttp3. The field holding the set is private, so no subclass depends on the old counter's name.

A test should start A and B with requestCount at 0 and end B. It should then start C, end C while A is pending, and assert that the dialog is no longer showing and mDialogTotal is 0. It should also assert that ending A afterwards leaves mDialogTotal at 0 and does not try to dismiss anything. A second case should end a loading-page request while a dialog request is still open and check that the dialog stays up.

@@ -64,6 +64,8 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -248,9 +250,10 @@
      */
     private int mDialogTotal;
     /**
-     * Requests started with the loading page instead of the dialog and not yet ended.
-     */
-    private int mStatePageTotal;
+     * Calls started with the loading page instead of the dialog and not yet ended. Kept per call
+     * so that onEnd can tell which indicator its own request used.
+     */
+    private final Set<Call> mStatePageCalls = new HashSet<>();
     private AlertDialog mDialog;
     public boolean isShowDialog() {
         return mDialog != null && mDialog.isShowing();
@@ -298,17 +301,17 @@
     }
 
     /**
-     * The first request shows the full-page loading state instead of the dialog. Its onEnd lowers
-     * the state page count instead of calling hideDialog.
+     * The first request shows the full-page loading state instead of the dialog. Its call is
+     * recorded so that its onEnd does not call hideDialog.
      */
     @Override
     public void onStart(Call call) {
         // requestCount rises only in onEnd, so every request started before the first one ends
         // takes this branch, not just the very first. For example, two requests started together
-        // both show the loading page and leave mStatePageTotal at 2.
+        // both show the loading page and are both recorded in mStatePageCalls.
         if (requestCount == 0&&isShowStatePage){
             multiStateContainer.show(new LoadingDarkStatus());
-            mStatePageTotal++;
+            mStatePageCalls.add(call);
         }else {
             // When the state page is turned off or a request has already ended, the counted dialog
             // is used instead.
@@ -593,11 +596,9 @@
         // Once any request has ended, later onStart calls use the dialog, and later generic
         // failures stop replacing the page.
         requestCount++;
-        // Ends are counted, not matched to their own request. Each end first uses up a
-        // loading-page count, and only when none is left does it call hideDialog.
-        if (mStatePageTotal > 0){
-            mStatePageTotal--;
-        }else {
+        // Each end is matched to how its own request started: a loading-page call is only dropped
+        // from the set, and every other call lowers the dialog count through hideDialog.
+        if (!mStatePageCalls.remove(call)){
             hideDialog();
         }
     }
@@ -606,10 +607,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed here so the dialog is not left attached to a destroyed activity; resetting the
-        // count keeps no pending request tied to it.
+        // count and the recorded calls keeps no pending request tied to them.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         mDialogTotal = 0;
+        mStatePageCalls.clear();
     }
 }
